The game header reveal in the leaderboard screen is fire-and-forget. Every call that delivers game data starts a new timed fade-in of flags, names and scores on a throwaway handler. Nothing can cancel it. If the same game arrives again, the whole header fades in a second time. Steps still pending when the view is torn down run anyway. After the view or fragment is recreated, the header starts blank and waits for fresh data.

The reveal should play once per game. It should be dropped along with the view. A header that was already shown should come back immediately, without animation.

Today `showGameData` creates a fresh `Handler` on every call and posts three lambdas, at 100, 200 and 300 ms. The first sets both flags through `UiUtils.setFlag(getActivity(), ...)`, makes them visible and fades them in. The second sets and slides in the team names, and the third does the same for the scores. Each lambda captures its call's arguments. The handler is a local variable, so no other code in the fragment can reach those posts. Once posted, they will run.

This causes three related problems. The first is repeated calls. If the view model delivers the game data more than once, each call plays the full reveal again. That could happen after a filter change, after the view is re-registered through `setModelView(this)`, or on a refresh; I think at least one of these is likely, though I still have to check the view model. Take two calls with "Spain", "2", "Italy", "1" about 50 ms apart. Under the present lines that means six steps at 100, 150, 200, 250, 300 and 350 ms. The flags, names and scores each fade in twice, and the values never change.

The second problem is teardown. The view can be destroyed while steps are pending, for example when a pager drops the page or the activity is recreated. The steps still run then. They write into views of a layout that is gone, and they call `UiUtils.setFlag` with `getActivity()`, which may already be null. That probably fails inside the flag helper.

The third problem is recreation. The fragment remembers nothing of the header. A recreated view shows an empty header until data arrives again, and then the reveal plays from scratch, as if the game were new.

I want the fragment to own the reveal. One handler lives as a field and is bound to the main looper. The three steps become fixed `Runnable` fields. They do not capture arguments; they read the last header values the fragment stored. That one choice gives several things at once. A step still pending always shows the newest values. A single step can be removed with `removeCallbacks`. All steps can be dropped with `removeCallbacksAndMessages(null)` when the view goes. The old code used the calling thread's looper, while the new one always uses the main looper. Those are the same thread if the callbacks arrive on the main thread, as they probably do, since the other callbacks touch views directly too.

The code suggests an alternative: keep the local handler and add a flag that skips the second call. That would fix the double fade, but it cannot cancel anything on teardown. It also cannot handle a score that changes for the same game. Another option is to check `isAdded()` or the view inside each lambda. That hides the symptom, leaves the posts running and still replays the reveal. Owning the posts is the smaller and more honest change.

For comparing data, `showGameData` sorts each call into three cases. The game counts as the same when a header has been shown and both team names match, compared with `TextUtils.equals` so that null names compare safely. If the scores match as well, nothing changed. The method stores the values and returns, and any step still pending shows the same values anyway. If only the scores differ, flags and names stay put. The score step alone is removed and reposted at three step delays, its usual offset in the full sequence. That keeps it behind a names step that might still be pending from an earlier reveal. Otherwise the game is new or this is the first data. All pending steps are dropped and the full sequence is posted at one, two and three step delays.

The timings stay 100 ms per step and 400 ms per fade, now named as constants. The fades still overlap the way the old comment described, and I reword that comment around the constants.

To bind without animation, each step's body becomes a helper that takes an animate argument. The flags helper sets both flags, makes them visible and fades them in only when asked. The names and scores helpers set the text and slide it in only when asked. The runnables call the helpers with true. `onViewCreated` calls all three with false when a header has already been shown, before `setModelView(this)`. That way data arriving during registration is compared against a header that is already on screen.

Recreation comes in two forms. In the first, only the view is recreated, as when a pager or back stack keeps the fragment instance. Then the stored fields survive and `onViewCreated` rebinds from them. In the second, the whole fragment is recreated, and the fields come back from the saved state. `onSaveInstanceState` writes a shown flag and the four strings, and `onCreate` reads them back only when that flag is set. A fragment that never received data therefore stays in its initial state. The keys are private to this class and belong to no server protocol or stored format beyond the instance bundle.

Teardown gets an `onDestroyView` override that drops every pending message on the reveal handler before calling super. The header values and the shown flag are set at the start of `showGameData`, not when the reveal finishes. If the view goes away mid-reveal, the next view therefore binds the full header statically instead of leaving it half revealed.

Here is a new example. First "Spain", "2", "Italy", "1" arrives, and steps post at 100, 200 and 300 ms. Another call with the same four values arrives 50 ms later. It finds the same game and the same score, stores the values and returns. Only the first sequence plays, once. If the second call instead carries "Spain", "3", "Italy", "1", the score step is removed and reposted 300 ms later. Flags and names play once, and the score appears with "3". No stale "2" step remains queued.

One edge case involves null arguments. `TextUtils.equals(null, null)` is true, so a repeated null score counts as unchanged. `setText(null)` behaves as before. Another is a pending score step that reads the stored fields, which `showGameData` has already updated. Because of that, the early return in the "nothing changed" case cannot leave old text behind.

Nothing else in the class changes. The paging flags, the filter handling, the adapter setup and the listener interface stay as they are. `newInstance`, which another class relies on, keeps its signature. I also extend the file's opening comment to describe the new header behaviour.

A test should pin down five behaviours. Two identical `showGameData` calls must post the three steps only once. A call that changes only a score must replace just the score step. A call with different team names must cancel the earlier steps and post a fresh set. Destroying the view must leave the handler empty. Saving and restoring the state must bind all four values into the header without posting any step.

@@ -1,6 +1,8 @@
 /*
  * Shows one game's leaderboard: a header with flags, team names and scores revealed in timed
- * steps, a "my friends" filter, and a paged list. Data arrives through the GameLeaderBoardView
+ * steps, a "my friends" filter, and a paged list. The header reveal plays once per game and is
+ * cancelled together with the view; a header already shown is bound again without animation when
+ * the view or the whole fragment is recreated. Data arrives through the GameLeaderBoardView
  * callbacks this fragment implements, after onViewCreated passes the fragment to setModelView.
  * mIsLoading and mIsLastPage are shared between those callbacks and the scroll listener. Scrolling
  * sets loading, each page callback clears it, and isLeaderBoardLastPage stops further requests
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -49,6 +52,17 @@
     public static final String ARG_TOURNAMENT_ID = "tournament_id";
     public static final String ARG_GAME_NUMBER = "game_number";
 
+    private static final String STATE_HEADER_SHOWN = "state_header_shown";
+    private static final String STATE_HOME_TEAM_NAME = "state_home_team_name";
+    private static final String STATE_HOME_SCORE = "state_home_score";
+    private static final String STATE_GUEST_TEAM_NAME = "state_guest_team_name";
+    private static final String STATE_GUEST_SCORE = "state_guest_score";
+
+    // Delay between two reveal steps and the fade duration of each step. The flags, names and
+    // scores steps start at one, two and three step delays.
+    private static final long REVEAL_STEP_DELAY_MS = 100;
+    private static final long REVEAL_FADE_DURATION_MS = 400;
+
     @InjectView(R.id.home_team_flag)
     ImageView mHomeTeamFlagView;
 
@@ -85,6 +99,21 @@
 
     private boolean mIsLoading;
     private boolean mIsLastPage;
+
+    // One handler for every reveal step, so that pending steps can be cancelled.
+    private final Handler mRevealHandler = new Handler(Looper.getMainLooper());
+
+    // The header values last passed to showGameData. The steps read them when they run, so a
+    // pending step always shows the newest values.
+    private boolean mHeaderShown;
+    private String mHomeTeamName;
+    private String mHomeScore;
+    private String mGuestTeamName;
+    private String mGuestScore;
+
+    private final Runnable mFlagsStep = () -> bindFlags(true);
+    private final Runnable mNamesStep = () -> bindNames(true);
+    private final Runnable mScoresStep = () -> bindScores(true);
 
     public static GameLeaderBoardFragment newInstance(int tournamentId, int gameId) {
 
@@ -100,6 +129,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // After the fragment itself is recreated, the header shown before comes back from the
+        // saved state; onViewCreated then binds it without animation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HEADER_SHOWN, false)) {
+            mHomeTeamName = savedInstanceState.getString(STATE_HOME_TEAM_NAME);
+            mHomeScore = savedInstanceState.getString(STATE_HOME_SCORE);
+            mGuestTeamName = savedInstanceState.getString(STATE_GUEST_TEAM_NAME);
+            mGuestScore = savedInstanceState.getString(STATE_GUEST_SCORE);
+            mHeaderShown = true;
+        }
     }
 
     @Nullable
@@ -130,12 +168,39 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A header that was already shown, before the view or the whole fragment was recreated,
+        // is bound straight away without replaying the reveal.
+        if (mHeaderShown) {
+            bindFlags(false);
+            bindNames(false);
+            bindScores(false);
+        }
         // The view is registered only after onCreateView has injected the views the callbacks
         // write to.
         setModelView(this);
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEADER_SHOWN, mHeaderShown);
+        if (mHeaderShown) {
+            outState.putString(STATE_HOME_TEAM_NAME, mHomeTeamName);
+            outState.putString(STATE_HOME_SCORE, mHomeScore);
+            outState.putString(STATE_GUEST_TEAM_NAME, mGuestTeamName);
+            outState.putString(STATE_GUEST_SCORE, mGuestScore);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Steps still pending belong to the layout that is going away. Dropping them keeps them
+        // from running once the fragment may no longer have an activity for the flags.
+        mRevealHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public Class<GameLeaderBoardViewModel> getViewModelClass() {
         return GameLeaderBoardViewModel.class;
     }
@@ -143,38 +208,42 @@
     @Override
     public void showGameData(String homeTeamName, String homeScore, String guestTeamName, String guestScore) {
 
-        // Flags, team names and scores appear one after another
-        Handler handler = new Handler();
-        // Three steps are posted on a Handler for the calling thread at 100, 200 and 300 ms, each
-        // fading in over 400 ms. The steps therefore overlap: names start fading at 200 ms while
-        // the flags are still mid-fade.
-        handler.postDelayed(() -> {
-            UiUtils.setFlag(getActivity(), mHomeTeamFlagView, homeTeamName);
-            mHomeTeamFlagView.setVisibility(View.VISIBLE);
-            YoYo.with(Techniques.FadeIn).duration(400).playOn(mHomeTeamFlagView);
-
-            UiUtils.setFlag(getActivity(), mGuestTeamFlagView, guestTeamName);
-            mGuestTeamFlagView.setVisibility(View.VISIBLE);
-            YoYo.with(Techniques.FadeIn).duration(400).playOn(mGuestTeamFlagView);
-
-        }, 100);
-
-        handler.postDelayed(() -> {
-            mHomeTeamView.setText(homeTeamName);
-            YoYo.with(Techniques.FadeInLeft).duration(400).playOn(mHomeTeamView);
-
-            mGuestTeamView.setText(guestTeamName);
-            YoYo.with(Techniques.FadeInLeft).duration(400).playOn(mGuestTeamView);
-        }, 200);
-
-        handler.postDelayed(() -> {
-            mHomeTeamScoreView.setText(homeScore);
-            // The score step animates the score views just set.
-            YoYo.with(Techniques.FadeInLeft).duration(400).playOn(mHomeTeamScoreView);
-
-            mGuestTeamScoreView.setText(guestScore);
-            YoYo.with(Techniques.FadeInLeft).duration(400).playOn(mGuestTeamScoreView);
-        }, 300);
+        // The same game is one whose team names match the header already shown.
+        boolean sameGame = mHeaderShown
+                && TextUtils.equals(mHomeTeamName, homeTeamName)
+                && TextUtils.equals(mGuestTeamName, guestTeamName);
+        boolean sameScore = sameGame
+                && TextUtils.equals(mHomeScore, homeScore)
+                && TextUtils.equals(mGuestScore, guestScore);
+
+        mHomeTeamName = homeTeamName;
+        mHomeScore = homeScore;
+        mGuestTeamName = guestTeamName;
+        mGuestScore = guestScore;
+        mHeaderShown = true;
+
+        if (sameScore) {
+            // Nothing changed. The header stays as it is, and any step still pending shows the
+            // same values when it runs.
+            return;
+        }
+
+        if (sameGame) {
+            // Only the score changed: flags and names stay, and the score step alone is played
+            // again at its usual offset, after any names step still pending.
+            mRevealHandler.removeCallbacks(mScoresStep);
+            mRevealHandler.postDelayed(mScoresStep, REVEAL_STEP_DELAY_MS * 3);
+            return;
+        }
+
+        // A new game, or the first data: flags, team names and scores appear one after another.
+        // Steps of an earlier reveal are dropped first so the sequence plays only once. Each step
+        // fades in over REVEAL_FADE_DURATION_MS, so the steps overlap: names start fading at the
+        // second step while the flags are still mid-fade.
+        mRevealHandler.removeCallbacksAndMessages(null);
+        mRevealHandler.postDelayed(mFlagsStep, REVEAL_STEP_DELAY_MS);
+        mRevealHandler.postDelayed(mNamesStep, REVEAL_STEP_DELAY_MS * 2);
+        mRevealHandler.postDelayed(mScoresStep, REVEAL_STEP_DELAY_MS * 3);
     }
 
     @Override
@@ -256,6 +325,58 @@
             mCheckMyFriendsView.setChecked(true);
         }
     }
+
+    //region Header
+
+    /**
+     * Sets both flags from the stored team names and makes them visible, fading them in when
+     * animate is set.
+     */
+    private void bindFlags(boolean animate) {
+        UiUtils.setFlag(getActivity(), mHomeTeamFlagView, mHomeTeamName);
+        mHomeTeamFlagView.setVisibility(View.VISIBLE);
+        if (animate) {
+            YoYo.with(Techniques.FadeIn).duration(REVEAL_FADE_DURATION_MS).playOn(mHomeTeamFlagView);
+        }
+
+        UiUtils.setFlag(getActivity(), mGuestTeamFlagView, mGuestTeamName);
+        mGuestTeamFlagView.setVisibility(View.VISIBLE);
+        if (animate) {
+            YoYo.with(Techniques.FadeIn).duration(REVEAL_FADE_DURATION_MS).playOn(mGuestTeamFlagView);
+        }
+    }
+
+    /**
+     * Sets both team names from the stored values, sliding them in when animate is set.
+     */
+    private void bindNames(boolean animate) {
+        mHomeTeamView.setText(mHomeTeamName);
+        if (animate) {
+            YoYo.with(Techniques.FadeInLeft).duration(REVEAL_FADE_DURATION_MS).playOn(mHomeTeamView);
+        }
+
+        mGuestTeamView.setText(mGuestTeamName);
+        if (animate) {
+            YoYo.with(Techniques.FadeInLeft).duration(REVEAL_FADE_DURATION_MS).playOn(mGuestTeamView);
+        }
+    }
+
+    /**
+     * Sets both scores from the stored values, sliding the score views in when animate is set.
+     */
+    private void bindScores(boolean animate) {
+        mHomeTeamScoreView.setText(mHomeScore);
+        if (animate) {
+            YoYo.with(Techniques.FadeInLeft).duration(REVEAL_FADE_DURATION_MS).playOn(mHomeTeamScoreView);
+        }
+
+        mGuestTeamScoreView.setText(mGuestScore);
+        if (animate) {
+            YoYo.with(Techniques.FadeInLeft).duration(REVEAL_FADE_DURATION_MS).playOn(mGuestTeamScoreView);
+        }
+    }
+
+    //endregion
 
     /**
      * This method prepares list view
